A server can report an expired login inside the body of an HTTP 200 or 202 response, through the JSON status field, instead of through the HTTP code. Today that case is only passed on as an ordinary failure. The stored user id and access token stay in place and no re-login prompt opens, so the user keeps sending requests with a dead token. A body status equal to the token-expiry code should trigger the same re-login flow as the HTTP code does. Callers should still be notified exactly as they are now, and tips should still be shown.

The response handler recognises token expiry in one place only: the overridden onFailure, where it compares statusCode with ConfigUtil.NET_TOKEN_OUT. When they match and the shared isFirst setting is still true, it sets isFirst to false. It then marks the application as logged out, fires the statistics event and posts the pending statistics. It clears userid and X-Glaze-Access-Token from the shared settings and starts TransparentActivity with the re-login tip. The header comment says the JSON's own status field decides between success and failure even under HTTP 200 or 202. The 200/202 branch of onSuccess works that way: a present status outside 200 to 204 becomes mHandler.onFailure with the HTTP code. Nothing in that branch looks at which failure status arrived, so a body-level token expiry is treated like any other failure.

This matters because the body status is clearly meant to be the real signal from the server. Many business classes route their requests through this handler, including LoginBiz, MyInfoBiz and the task, reward and community requests. The expiry reaction belongs here rather than in each LoadDatahandler. If a server answers 200 with a token-expiry status, every one of those callers would need its own handling. None of them should have to know about the stored token.

A second weakness gets in the way of a clean fix. Reading a body is written out three times: once in onFailure and twice in the 200/202 branch, one copy for plain JSON and one for Des3Util-decoded text. The two onSuccess copies are identical after the json string is settled. Each repeats jsonObject.getInteger("status") up to six times in a chain of inequalities. Adding a token-expiry check to both copies would widen that duplication further. So I first fold the reading into one private readBody helper and the status test into one isBodyStatusOk helper. The 200/202 branch then carries one path, and the new check lives in one spot.

readBody takes the raw bytes and builds the UTF-8 string. It returns that string when StringUtil.isJson accepts it, and otherwise returns Des3Util.decode of it. It declares throws Exception, because the String constructor with a charset name throws a checked exception and the decoder may as well. A null body still fails with a NullPointerException inside the helper, as it did inline. onFailure keeps its own try around the call, so a null or unparsable body still leaves message null. The existing comment there stays true. In onSuccess the outer catch still turns a read or parse error into onFailure with a null message, because delivered is still false at that point.

isBodyStatusOk returns true for a null status or for any value from 200 to 204. The old chain rejected a non-null status unequal to each of 200, 201, 202, 203 and 204. For an integer that is the same set, so success and failure classification does not move. I keep the decision of which mHandler method to call where it was. delivered is set to true immediately before that call, as the comment at the top of onSuccess promises.

The expiry reaction itself moves out of onFailure into a private handleTokenOut method, with its body unchanged. It reads isFirst with default true, returns doing nothing when isFirst is false, and otherwise performs the same steps in the same order. The intent flags stay as they are. The comment that explains the isFirst gate moves with the code. onFailure now calls handleTokenOut when the HTTP code matches, still inside the try that also wraps mHandler.onFailure. An exception in the prompt therefore stays swallowed there, as today.

In the 200/202 branch I keep the status in a local Integer, bodyStatus. After the tips loop, I call handleTokenOut when bodyStatus is non-null and its int value equals ConfigUtil.NET_TOKEN_OUT. I compare through intValue so the test unboxes explicitly instead of depending on how the constant is declared. The null check is required because a missing status counts as success. It also means the call can only happen on the failure side: a non-null status equal to the token code cannot be inside 200 to 204, assuming the constant is the usual 401, which the empty 401 case in onSuccess probably mirrors.

I place the expiry call after the tips rather than right after mHandler.onFailure for two reasons. If the prompt throws, the outer catch sees delivered already true and sends nothing more. Had the call come first, the tips would silently vanish as well. Placed last, any tips the server sent are already open, and only the login prompt is lost. It also means the re-login prompt is started last and most likely ends up in front, which is the screen the user must act on.

Another option is to give onSuccess a separate branch that calls handleTokenOut instead of mHandler.onFailure. That would change what callers receive. Today a body failure always reaches mHandler.onFailure with the HTTP code and the message, and the HTTP-level expiry in onFailure also notifies mHandler before the prompt. Keeping the notification and adding the reaction after it makes both paths behave alike. Every existing caller gets exactly the calls it gets now.

An example under the present lines: HTTP 200 with the plain body {"status":401,"message":"x"}, and NET_TOKEN_OUT being 401. The handler calls mHandler.onFailure("200", "x") and stops; the token and user id survive. Under the new lines the same call happens first. With no tips key, handleTokenOut runs next. If isFirst is true, it becomes false, the user id and token are cleared, and the re-login prompt opens. If isFirst is already false, nothing beyond the failure call happens, which matches how a repeated HTTP 401 behaves.

A second example shows what must not change. A body with only {"message":"ok"} has a null status. It still reaches mHandler.onSuccess with the whole JSON text, and handleTokenOut is skipped because of the null check. A body {"status":500,"message":"y","tips":["a","b"]} still yields onFailure("200", "y") followed by two TransparentActivity starts. It gets no expiry reaction because 500 is not the token code. An encrypted body goes through the same path after decoding, so a decoded token-expiry status is recognised too.

The bodyStatus declaration sits inside the case 200/202 group without braces. In Java its scope runs to the end of the switch block, but no other case uses that name or reads it, so this compiles and stays harmless. The local rerspone variable disappears because readBody now produces the json string directly. errorResponse stays because the 400 and default cases still pass it, still null, to mHandler.onFailure.

Comments need mending in three spots. The file header now says that expiry can come from either the HTTP code or the body status. The comment on the decoded branch no longer applies and becomes a short note on the merged path. The comment before the tips loop keeps its meaning; a new comment explains why the expiry check follows the tips. logoutEaseChat remains untouched, since the task is about the stored login rather than the chat session.

A test should drive onSuccess with HTTP 200 and a body whose status equals NET_TOKEN_OUT, in both plain and encoded form. It should assert that mHandler received onFailure with "200" and the message, and that userid and X-Glaze-Access-Token were cleared. It should check that isFirst became false and that one TransparentActivity with the login tip was started. A second call with isFirst already false should start nothing. Further cases should pin that status 500 and a missing status leave the stored login alone. HTTP 204 should still report onSuccess with an empty string. The HTTP-level expiry through onFailure should behave exactly as before.

@@ -2,8 +2,9 @@
  * Bridges the async HTTP client's callbacks to a LoadDatahandler, which gets start, finish,
  * success and failure as strings. Bodies are read as UTF-8 and are either plain JSON or text that
  * Des3Util.decode turns into JSON. The JSON's own status field then decides between success and
- * failure, even when the HTTP code is 200 or 202. A token-expiry failure clears the stored login
- * and opens a re-login prompt. A tips array in a 200/202 body opens one prompt per tip.
+ * failure, even when the HTTP code is 200 or 202. A token-expiry failure, signalled either by the
+ * HTTP code or by the status field of a 200/202 body, clears the stored login and opens a
+ * re-login prompt. A tips array in a 200/202 body opens one prompt per tip.
  */
 package com.peltator.goldenglass.net;
 
@@ -56,45 +57,44 @@
 			// The body is read as UTF-8, and a non-JSON body is decoded before parsing. A null
 			// body or unparsable text leaves the message null; mHandler.onFailure is still
 			// called and the 401 handling still runs.
-			String respose = new String(responseBody, "UTF-8");
-			if (StringUtil.isJson(respose)) {
-				JSONObject jsonObject = JSONObject.parseObject(respose);
-				message = jsonObject.getString("message");
-			} else {
-				String decodeResopse = Des3Util.decode(respose);
-				JSONObject jsonObject = JSONObject.parseObject(decodeResopse);
-				message = jsonObject.getString("message");
-			}
+			message = JSONObject.parseObject(readBody(responseBody)).getString("message");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		try {
 			mHandler.onFailure(statusCode + "", message);
-			// The prompt opens only while the shared isFirst setting is true, and that setting is
-			// set false first, so later expiries open nothing while it stays false. After that,
-			// the stored user id and access token are cleared.
 			if (statusCode == ConfigUtil.NET_TOKEN_OUT) {
-				boolean isFirst = SPUtil.getSharedSettingMode(context, "isFirst", true);
-				if (isFirst) {
-					SPUtil.setSharedSettingMode(context, "isFirst", false);
-					Intent intent = new Intent();
-					Bundle bundle=new Bundle();
-					bundle.putString(TransparentActivity.TIP, "登录验证失效，请重新登录");
-					bundle.putString(TransparentActivity.TIP_LOGIN, "login");
-					MyApplication.isLogin=false;
-					MyApplication.isOpen=false;
-					MyApplication.onEvent(MyConstant.STATISTICSTYPE_21, null, null);
-
-					StatisticsLogDataBiz.getInstance().reqPostComment();
-					SPUtil.setSharedSettingMode(context, "userid", null);
-					SPUtil.setSharedSettingMode(context, "X-Glaze-Access-Token", null);
-					intent.setClass(context, TransparentActivity.class);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-				}
+				handleTokenOut();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reacts to an expired login, whether the HTTP code or the body status reported it.
+	 */
+	private void handleTokenOut() {
+		// The prompt opens only while the shared isFirst setting is true, and that setting is
+		// set false first, so later expiries open nothing while it stays false. After that,
+		// the stored user id and access token are cleared.
+		boolean isFirst = SPUtil.getSharedSettingMode(context, "isFirst", true);
+		if (isFirst) {
+			SPUtil.setSharedSettingMode(context, "isFirst", false);
+			Intent intent = new Intent();
+			Bundle bundle=new Bundle();
+			bundle.putString(TransparentActivity.TIP, "登录验证失效，请重新登录");
+			bundle.putString(TransparentActivity.TIP_LOGIN, "login");
+			MyApplication.isLogin=false;
+			MyApplication.isOpen=false;
+			MyApplication.onEvent(MyConstant.STATISTICSTYPE_21, null, null);
+
+			StatisticsLogDataBiz.getInstance().reqPostComment();
+			SPUtil.setSharedSettingMode(context, "userid", null);
+			SPUtil.setSharedSettingMode(context, "X-Glaze-Access-Token", null);
+			intent.setClass(context, TransparentActivity.class);
+			intent.putExtras(bundle);
+			context.startActivity(intent);
 		}
 	}
 
@@ -112,45 +112,29 @@
 		// mHandler, so an exception in the later tips handling sends nothing more.
 		boolean delivered = statusCode != 200 && statusCode != 202;
 		try {
-			String rerspone = null;
 			String errorResponse = null;
 			String json = null;
 			JSONObject jsonObject;
 			switch (statusCode) {
 			case 200:
 			case 202:
-				rerspone = new String(responseBody, "UTF-8");
-				if (StringUtil.isJson(rerspone)) {
-					json = rerspone;
-					LogUtils.i("返回的内容" + json);
-					jsonObject = JSONObject.parseObject(json);
-					errorResponse = jsonObject.getString("message");
-					// A body status that is present and outside 200–204 is a failure, reported
-					// with the HTTP code rather than the body status; a missing status counts as
-					// success. Example: HTTP 200 with status 500 and message x calls
-					// onFailure("200", "x"), while a body with only a message calls onSuccess with
-					// the whole JSON.
-					if (jsonObject.getInteger("status") != null && (jsonObject.getInteger("status") != 200 && jsonObject.getInteger("status") != 201 && jsonObject.getInteger("status") != 202 && jsonObject.getInteger("status") != 203 && jsonObject.getInteger("status") != 204)) {
-						delivered = true;
-						mHandler.onFailure(statusCode + "", errorResponse);
-					} else {
-						delivered = true;
-						mHandler.onSuccess(headers, json);
-					}
+				// Plain JSON and decoded text take the same path. A decode or parse error reaches
+				// the catch, which reports failure with a null message.
+				json = readBody(responseBody);
+				LogUtils.i("返回的内容" + json);
+				jsonObject = JSONObject.parseObject(json);
+				errorResponse = jsonObject.getString("message");
+				Integer bodyStatus = jsonObject.getInteger("status");
+				// A body status that is present and outside 200–204 is a failure, reported
+				// with the HTTP code rather than the body status; a missing status counts as
+				// success. Example: HTTP 200 with status 500 and message x calls
+				// onFailure("200", "x"), while a body with only a message calls onSuccess with
+				// the whole JSON.
+				delivered = true;
+				if (isBodyStatusOk(bodyStatus)) {
+					mHandler.onSuccess(headers, json);
 				} else {
-					// The decoded text is handled like the plain JSON branch above. A decode or
-					// parse error reaches the catch, which reports failure with a null message.
-					json = Des3Util.decode(rerspone);
-					LogUtils.i("返回的内容" + json);
-					jsonObject = JSONObject.parseObject(json);
-					errorResponse = jsonObject.getString("message");
-					if (jsonObject.getInteger("status") != null && (jsonObject.getInteger("status") != 200 && jsonObject.getInteger("status") != 201 && jsonObject.getInteger("status") != 202 && jsonObject.getInteger("status") != 203 && jsonObject.getInteger("status") != 204)) {
-						delivered = true;
-						mHandler.onFailure(statusCode + "", errorResponse);
-					} else {
-						delivered = true;
-						mHandler.onSuccess(headers, json);
-					}
+					mHandler.onFailure(statusCode + "", errorResponse);
 				}
 
 				// Runs after mHandler was notified, whether of success or failure. Each entry of
@@ -171,6 +155,11 @@
 						context.startActivity(intent);
 					}
 				}
+				// A body status equal to the token-expiry code gets the same reaction as the HTTP
+				// code in onFailure. It runs after the tips, so a failing prompt loses no tip.
+				if (bodyStatus != null && bodyStatus.intValue() == ConfigUtil.NET_TOKEN_OUT) {
+					handleTokenOut();
+				}
 				break;
 			// 204 has no body to parse, so success is reported with an empty string.
 			case 204:
@@ -199,6 +188,25 @@
 	}
 
 	/**
+	 * Reads the body as UTF-8 and returns it as JSON text, decoding it with Des3Util first when
+	 * it is not JSON already. A null body or undecodable text throws.
+	 */
+	private String readBody(byte[] responseBody) throws Exception {
+		String respose = new String(responseBody, "UTF-8");
+		if (StringUtil.isJson(respose)) {
+			return respose;
+		}
+		return Des3Util.decode(respose);
+	}
+
+	/**
+	 * A missing body status counts as success, as does any status from 200 to 204.
+	 */
+	private boolean isBodyStatusOk(Integer status) {
+		return status == null || (status >= 200 && status <= 204);
+	}
+
+	/**
 	 * Not an override of the client's callback. It prints both values and forwards only when
 	 * errorResponse is non-null, so a failure without a message stops here.
 	 */
